The alert dialogs that this base fragment's helpers pop up are never tied to the fragment's lifecycle. When the fragment's view goes away, whether it is dismissed or torn down by a rotation, any alert still on screen stays attached to the activity window. It leaks the window and keeps the fragment's listeners alive. Plain informational alerts, such as the error messages shown with only an OK button, also vanish on rotation, so the user never reads them. Helper-shown alerts should close together with the fragment's view. OK-only alerts with no click handler should reappear after the fragment is recreated.

Today both alert helpers, buildTwoButtonDialog and buildOneButtonDialog, end with AlertDialog.Builder.show(). That creates and displays the dialog in one step and hands it back. The fragment keeps no reference to it afterwards. The alert is built on the host activity, which is cached in onCreate. Its lifetime is therefore bound to the activity window, not to this fragment. onDestroyView does nothing with alerts; it only calls super and writes a debug line.

This causes two problems. The first is leaking. If the fragment's view is destroyed while one of these alerts is open, the alert outlives it. A configuration change is the usual case, and the fragment itself being dismissed is another. On a rotation the activity is destroyed with the window still attached, which is the classic leaked-window situation. The alert's click listeners usually capture the fragment, so the stale fragment stays reachable until the user taps something that now acts on a dead object.

The second problem is lost information. The program uses these helpers heavily for one-shot error reports with a null listener. Examples are buildOneButtonDialogRes with R.string.error and R.string.msg_pick_access_path_error, and buildOneButtonDialog with a joined list of validation errors. If the user rotates the device while such an alert is up, the message is gone after recreation, and nothing tells the user what went wrong.

I want to fix both inside the base class, where every helper call already passes. My approach is to track what the helpers show. I keep a list of open alerts. The helpers build with create() instead of show() and route the dialog through one private method. That method installs an OnDismissListener which drops the dialog from the list, adds the dialog to the list and shows it. The public helpers keep their signatures and still return an AlertDialog that is already visible, so existing subclasses get exactly what they get today. A protected dismissAlertDialogs closes everything in the list, and onDestroyView calls it. Subclasses can also use it to clear alerts before showing a new screen state.

One alternative is to turn each alert into its own DialogFragment, which the fragment manager would restore automatically. That would mean a new class and parcelable arguments, and listeners could not survive anyway. A second alternative is dismissing in onDestroy only. That is too late for the view-destroyed case and does not match how DialogFragment's own dialog is torn down. Tying it to onDestroyView mirrors the fragment's own dialog.

Restoration can only be honest for alerts whose behaviour is fully described by their data. That means a one-button alert with a null listener: a title resource id and a message string. Two-button alerts, and any alert with a listener, carry callbacks that cannot go into a Bundle. Showing them again with dead buttons would be worse than not showing them. So when buildOneButtonDialog receives a null listener, it remembers the dialog as the current informational one, along with its title and message. onSaveInstanceState writes those two values only if that dialog is still showing. onCreate reads them back from savedInstanceState, and onStart shows the alert again through the same helper after super.onStart(). The order matters: DialogFragment shows its own dialog in onStart, so the restored alert lands on top of it.

Ordering is a real concern. Dialog.dismiss() does not call the OnDismissListener synchronously; the dismiss callback is posted. That is why dismissAlertDialogs iterates over a copy, then clears the list and the informational reference itself instead of relying on the listener. When the late listener does fire, removing from an already cleared list is harmless. Its check that the informational dialog is the same instance keeps it from wiping a newer informational alert shown in the meantime.

The same identity check does not cover a caller that replaces our OnDismissListener on the returned dialog. The list could then hold a dialog that is already gone. Calling dismiss on a dialog that is not showing does nothing. For the saved state I check isShowing() rather than trusting the field, so a stale reference never resurrects a closed alert.

Another edge case is a second save before onStart has run, for example a rotation immediately followed by another. The restored values are still pending in that case, so onSaveInstanceState writes them back out and the message is not dropped between two recreations. If the fragment's view is destroyed without a state save, nothing is restored. That happens when the fragment is dismissed normally or replaced on the back stack, which is the right behaviour: the alert belonged to a screen the user left. The message is saved as a resolved string while the title stays a resource id. After a locale change the title follows the new language but the message text does not. I accept this, because the messages are often assembled at runtime, like the joined error lists, and have no single id.

Take a concrete case. A subclass calls buildOneButtonDialogRes(R.string.error, R.string.msg_pick_access_path_error, null) and the user rotates. Today the alert is leaked during teardown, and the recreated fragment shows no alert at all. With the change, onSaveInstanceState stores the R.string.error id and the resolved access-path message. onDestroyView dismisses the alert cleanly. The new instance reads both values in onCreate and shows an identical OK alert in onStart.

A second case is buildTwoButtonDialog with a positive listener, open during the same rotation. Today it leaks, and its listener can still fire against the old fragment. Afterwards it is simply dismissed with the view and not shown again. A subclass that needs that confirmation again has to ask again in its own restored state.

Beyond the two builders and the lifecycle hooks, nothing else has to move. The Res variants delegate to the string-based builders and inherit the tracking. The class comment at the top describes what onCreate sets up and how the back key flows. It should gain a sentence about alerts following the view and informational ones coming back, so a subclass author knows not to re-show them manually. New java.util imports are needed for the list. Subclasses that override onDestroyView, onStart or onSaveInstanceState probably already call super, as the file-picker fragment does for onDestroyView, but the ones that override onStart and onSaveInstanceState still need checking.

A test should pin down four things. An OK-only alert with a null listener survives a recreation with the same title id and message. A one-button alert with a listener, and any two-button alert, do not come back. No helper alert remains showing after onDestroyView. dismissAlertDialogs followed immediately by a new informational alert keeps the new one as the one to restore.

@@ -3,7 +3,9 @@
  * bottom action bar, plus a back-key hook. onCreate must run first: it caches the host activity,
  * the application, the child fragment manager and a logger named after the class, and the other
  * methods rely on these. The dialog built in onCreateDialog sends the back key through
- * handleBackPress so a subclass can consume it.
+ * handleBackPress so a subclass can consume it. Alert dialogs shown through the build helpers are
+ * dismissed together with the fragment's view; a one-button alert without a click listener is
+ * purely informational and is shown again after the fragment is recreated.
  */
 package app.dialog;
 
@@ -28,6 +30,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogFragment extends DialogFragment {
 
 	/**
@@ -52,6 +57,28 @@
 	 * The last toast shown, kept so the next one can cancel it.
 	 */
 	private Toast toast;
+
+	private static final String STATE_INFO_TITLE = "base_dialog_info_title";
+	private static final String STATE_INFO_MESSAGE = "base_dialog_info_message";
+
+	/**
+	 * Alert dialogs shown through the build helpers that have not been dismissed yet. They are
+	 * dismissed together with this fragment's view so they never outlive it.
+	 */
+	private final List<AlertDialog> alertDialogs = new ArrayList<>();
+	/**
+	 * The showing one-button dialog that has no click listener, if any. Only such purely
+	 * informational dialogs can be shown again after the fragment is recreated.
+	 */
+	private AlertDialog infoDialog;
+	private int infoDialogTitle;
+	private String infoDialogMessage;
+	/**
+	 * Title and message of an informational dialog that was showing when the state was saved;
+	 * onStart shows it again and clears the message.
+	 */
+	private int restoredInfoTitle;
+	private String restoredInfoMessage;
 
 	protected void hideBottomBar() {
 		if (bottomBar != null) {
@@ -76,16 +103,18 @@
 	}
 
 	/**
-	 * Builder.show() displays the dialog, so the returned AlertDialog is already visible; the
-	 * title and both button texts are string resource ids.
+	 * The returned AlertDialog is already visible; the title and both button texts are string
+	 * resource ids. The dialog is dismissed with this fragment's view and is not shown again after
+	 * the fragment is recreated, since its listeners cannot be restored.
 	 */
 	public AlertDialog buildTwoButtonDialog(int title, String message, int positiveTextRes, DialogInterface.OnClickListener positiveOCL, int negativeTextRes, DialogInterface.OnClickListener negativeOCL) {
-		return new AlertDialog.Builder(activity)
+		AlertDialog alertDialog = new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(positiveTextRes, positiveOCL)
 				.setNegativeButton(negativeTextRes, negativeOCL)
-				.show();
+				.create();
+		return showTracked(alertDialog);
 	}
 
 	public AlertDialog buildOneButtonDialogRes(int title, int message, DialogInterface.OnClickListener onClickListener) {
@@ -93,14 +122,57 @@
 	}
 
 	/**
-	 * The single button always uses the platform OK label.
+	 * The single button always uses the platform OK label. The returned AlertDialog is already
+	 * visible and is dismissed with this fragment's view. With a null listener the dialog is
+	 * informational only, and it is shown again if the fragment is recreated while it is showing.
 	 */
 	public AlertDialog buildOneButtonDialog(int title, String message, DialogInterface.OnClickListener onClickListener) {
-		return new AlertDialog.Builder(activity)
+		AlertDialog alertDialog = new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, onClickListener)
-				.show();
+				.create();
+		showTracked(alertDialog);
+		if (onClickListener == null) {
+			infoDialog = alertDialog;
+			infoDialogTitle = title;
+			infoDialogMessage = message;
+		}
+		return alertDialog;
+	}
+
+	/**
+	 * Shows the dialog and keeps it in alertDialogs until it is dismissed.
+	 */
+	private AlertDialog showTracked(final AlertDialog alertDialog) {
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				alertDialogs.remove(alertDialog);
+				// Only forget the informational dialog if a newer one has not replaced it
+				if (infoDialog == alertDialog) {
+					infoDialog = null;
+					infoDialogMessage = null;
+				}
+			}
+		});
+		alertDialogs.add(alertDialog);
+		alertDialog.show();
+		return alertDialog;
+	}
+
+	/**
+	 * Dismisses every alert dialog shown through the build helpers that is still open.
+	 */
+	protected void dismissAlertDialogs() {
+		// Iterate over a copy and clear explicitly: the dismiss listeners run later, not during
+		// dismiss().
+		for (AlertDialog alertDialog : new ArrayList<>(alertDialogs)) {
+			alertDialog.dismiss();
+		}
+		alertDialogs.clear();
+		infoDialog = null;
+		infoDialogMessage = null;
 	}
 
 	/**
@@ -123,6 +195,11 @@
 		app = (BaseApplication) activity.getApplication();
 		childFragmentManager = getChildFragmentManager();
 		logger = LogManager.getLogger(getClass().getSimpleName());
+		if (savedInstanceState != null) {
+			// An informational dialog was showing when the state was saved; onStart shows it again.
+			restoredInfoTitle = savedInstanceState.getInt(STATE_INFO_TITLE);
+			restoredInfoMessage = savedInstanceState.getString(STATE_INFO_MESSAGE);
+		}
 	}
 
 	@Override
@@ -143,7 +220,33 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Alerts are attached to the activity window; close them so they do not outlive this view.
+		dismissAlertDialogs();
 		logger.debug("onDestroyView");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoDialog != null && infoDialog.isShowing()) {
+			outState.putInt(STATE_INFO_TITLE, infoDialogTitle);
+			outState.putString(STATE_INFO_MESSAGE, infoDialogMessage);
+		} else if (restoredInfoMessage != null) {
+			// Saved again before onStart could show it, so keep it pending
+			outState.putInt(STATE_INFO_TITLE, restoredInfoTitle);
+			outState.putString(STATE_INFO_MESSAGE, restoredInfoMessage);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Shown after super.onStart() so it appears above this fragment's own dialog.
+		if (restoredInfoMessage != null) {
+			String message = restoredInfoMessage;
+			restoredInfoMessage = null;
+			buildOneButtonDialog(restoredInfoTitle, message, null);
+		}
 	}
 
 	@Override
